The media content proxy only hands out raw playback figures: the duration and the current time, each from its own call. Every caller that wants to show a progress bar or a countdown has to do the arithmetic itself. Each one then has to decide what a zero or unknown duration means, and what to do when the reported time runs past the end or comes back as not-a-number. This is easy to get wrong, and a zero duration gives an infinite fraction. The proxy should offer the progress fraction and the remaining time directly, with those cases settled once.

Right now `getDuration` and `getCurrentTime` are thin wrappers. Each one calls `readFloat` with code 2 or code 5, and `readFloat` sends an empty request parcel, reads one float from the reply and recycles it. Whatever the remote side reports comes back unchanged. There is nothing on the proxy that relates the two numbers, although almost every use of them in a media UI is a relation: how far along we are, and how much is left.

The awkward part is not the division. It is the values the remote side can plausibly report. A duration of 0 most likely means no video or not yet known, and a caller dividing 5 by 0 gets Infinity, or NaN for 0/0. The current time can also drift slightly past the duration at the end of playback, or be reported as NaN. Each caller that builds its own progress value has to guard against all of this. The proxy is the one place that knows both figures come from the same remote media content, so it is the natural home for that logic.

I will add two public methods to the proxy class: one for the remaining time and one for the progress fraction. They are not part of the `MediaContent` interface. Changing the interface would force every implementation, including the stub side, to grow new methods, and I do not want a new transaction code either. The header comment lists codes 2 to 9 and they must keep matching what the stub dispatches on. So both new methods stay client-side compositions of the existing getters, and the header comment gets a sentence saying they are not transactions of their own. Callers that hold a `MediaContentProxy` can use them. Existing construction sites such as `new MediaContentProxy(readStrongBinder)` are unaffected.

Both methods read the duration first. If it is not strictly positive they return 0 right away and skip the second round trip. Writing the check as `!(duration > 0f)` makes a NaN duration take the same path as 0 or a negative value. Otherwise they fetch the current time. A NaN current time is treated as "at the start", so progress is 0 and remaining time is the full duration, which keeps the two answers consistent with each other. The result then goes through a small private `clamp` helper. Progress is clamped to the range 0 to 1, and remaining time to the range 0 to the duration, so a current time past the end or below zero cannot produce a negative remaining time or a fraction above one.

I considered caching the duration between the two calls, or exposing a combined snapshot. Both add state or a new type for little gain. Each new method costs at most two transactions, the same as a caller doing it by hand today. I also considered returning a sentinel like -1 for "unknown". But 0 is what a progress bar wants to draw when there is no media, and a sentinel would push a special case back onto every caller.

Some examples. With a duration of 30 and a current time of 12, a caller doing the sum by hand gets 0.4 and 18, and the new methods give the same 0.4 and 18. With a duration of 0 and a current time of 5, the hand-rolled fraction is Infinity, while the new progress and remaining time are both 0, and no second transaction is made. With a duration of 30 and a current time of 31, the hand-rolled values are about 1.033 and -1, while the new ones are 1 and 0. An infinite duration with a current time of 12 gives progress 0 and remaining time Infinity, and the clamp leaves both alone.

Nothing existing changes. `getDuration`, `getCurrentTime` and the other getters and setters keep their codes and their behaviour, and `readFloat` is untouched. The new methods throw `RemoteException` exactly as the getters they call do.

A test should fake the binder to reply with chosen floats for codes 2 and 5. It should check the ordinary case, the zero, negative and NaN durations, and assert that code 5 is never transacted when the duration is not positive. It should also cover a NaN current time and times before zero or past the end, checking that progress stays within 0 and 1 and remaining time within 0 and the duration.

@@ -4,6 +4,8 @@
  * dispatches on: 2 duration, 3 set image, 4 get image, 5 current time, 6 aspect ratio, 7
  * controller, 8 video flag, 9 listener. Getters recycle the reply parcel after reading. Setters go
  * through transactForVoid and read nothing back, and the three float getters share readFloat.
+ * getRemainingTime and getPlaybackProgress have no code of their own: they combine the replies to
+ * codes 2 and 5 on this side and settle unknown or out-of-range values before returning.
  */
 package app.ads.internal;
 
@@ -35,6 +37,23 @@
         return readFloat(2);
     }
 
+    /**
+     * Time left until the end of the media, in the unit of getDuration. A duration that is not
+     * positive gives 0 without asking for the current time, an unknown current time counts as the
+     * start, and the result never falls below 0 or exceeds the duration.
+     */
+    public final float getRemainingTime() throws RemoteException {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float currentTime = getCurrentTime();
+        if (Float.isNaN(currentTime)) {
+            return duration;
+        }
+        return clamp(duration - currentTime, 0f, duration);
+    }
+
     @Override
     public final void setMainImage(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel parcel = newRequestParcel();
@@ -45,6 +64,23 @@
     @Override
     public final float getCurrentTime() throws RemoteException {
         return readFloat(5);
+    }
+
+    /**
+     * How far playback has got, as a fraction from 0 to 1 of getDuration. A duration that is not
+     * positive gives 0 without asking for the current time, and an unknown current time counts as
+     * the start.
+     */
+    public final float getPlaybackProgress() throws RemoteException {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float currentTime = getCurrentTime();
+        if (Float.isNaN(currentTime)) {
+            return 0f;
+        }
+        return clamp(currentTime / duration, 0f, 1f);
     }
 
     @Override
@@ -87,4 +123,9 @@
         reply.recycle();
         return value;
     }
+
+    /** The value limited to the range from min to max, both ends included. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
